Setting several pin codes with time restriction rules on a DMI lock is slow and fragile today. Each pin with a rule has to go through its own full session: connect, login, read the local time, write, attach the rule, disconnect. Provisioning a handful of codes therefore means a handful of separate BLE sessions. A failure halfway also leaves it unclear which codes were applied. Please make it possible to write a list of pin codes, each with an optional rule, inside one session. The existing single-pin behaviour must stay exactly as it is for current callers.

The rule-bearing branch of setPinAndRuleForPinCode does all of its work in one jdeferred chain. It calls connectAndLogin, then Dmi_AfiClient_Time.getLocalTime, then a setPinCodes write of the pin id with value 1 and an empty byte array, then a second setPinCodes with the full pinCode, then setTimeRestrictionRule for that id, and finally Dmi_AfiClient.disconnect. A fail handler also disconnects. The chain is hard-wired to exactly one pin and one rule. The session handling (login, time read, disconnect, failure cleanup) is mixed in with the per-pin writes, so none of it can be reused.

Provisioning is the normal use of this, and a lock usually receives several codes at once. A caller with three pins must call the method three times. That means three logins, three time reads and three disconnects, each a round trip over the radio, and each session has its own chance of failing to connect. The calls are independent promises. Unless the caller chains them, nothing stops two sessions from overlapping on a client that holds a single connection. PelratroV3 and UniversalModuleV3 both override setPinAndRuleForPinCode and forward to super, so this one code path is what every lock model uses.

What I want is a batch entry point. It takes a list of pin codes and a list of rules matched by position, where a null rule means the pin has no rule. It runs everything in one connect-and-login session. The single-pin method then becomes a batch of one, so there is exactly one implementation of the sequence and the two cannot drift apart.

To get there I split the chain into three pieces. Each one pipes onto whatever promise came before. One piece appends the three writes for a pin with a rule: the empty-bytes write, the full write, and the rule. A second appends a single full write for a pin without a rule. A third appends the disconnect on the done path and attaches the fail handler that disconnects. The batch method builds the session start (connectAndLogin followed by the time read), loops over the pins appending the right piece for each, and finishes with the disconnect piece.

The difficulty is typing. The previous promise resolves with a DmiTimeStampStatus after the time read, a DmiTimeRestrictionHandle after a rule, and a DmiStatus after a plain write. So the helpers are generic in the done type of the promise they receive. The loop variable is a Promise with a wildcard done type, and passing it to a generic method lets capture conversion infer the type variable. Inside each helper the lambdas are cast to DonePipe with that type variable, the same cast style the existing chain uses with concrete types. Nothing reads the value a previous step resolves with; as before, it only gates the next step.

I considered batching the rule-less pins into one setPinCodes call at the front. I decided against it because it reorders writes relative to the caller's list. If the same id appears twice, the later entry should win, and reordering would break that. Pins are processed strictly in list order. A rule-less pin costs one write and a rule-bearing pin three. The time read happens once, right after login, as it does today.

One case needs no session of its own: a batch in which no pin carries a rule. The single-pin method already hands a rule-less pin to the inherited setPinCodes. The batch does the same for a list whose rules are all null, passing the whole list in one call. That keeps both methods consistent. It also reuses whatever session handling the parent class probably does for plain pin writes, rather than opening a session here to read a time value nobody needs.

Bad input is rejected up front with IllegalArgumentException, before any connection is attempted. That covers an empty or null pin list, and a rules list that is null or a different length from the pins. A length mismatch would otherwise silently pair rules with the wrong ids. This is part of the contract of the new method, not a general guard. The single-pin path always passes two singleton lists, so it can never trigger these checks.

Under the present lines, three pins with ids 3, 4 and 5, each with a rule, take three calls. Each call produces connect, login, time read, empty write, full write, rule, disconnect, so twenty-one protocol steps and three sessions. Under the new lines a single batch call gives connect, login, one time read, then nine pin and rule commands in order for ids 3, 4 and 5, then one disconnect. In a mixed batch, id 3 with a rule and id 4 without, the session reads the time once. It then writes 3 empty, writes 3 in full, attaches the rule to 3, writes 4 in full, and disconnects.

For setPinAndRuleForPinCode with a non-null rule, the new path goes through the batch with singleton lists. It yields the same five steps in the same order, and the result is still the disconnect's promise. The fail handler is still attached to the final promise and still calls Dmi_AfiClient.disconnect. jdeferred's fail returns the promise it is attached to, so the caller still receives the rejection. The null-rule branch and its comment stay as they are. Subclasses calling super get exactly what they got before.

Failure semantics inside a batch follow the pipe rules already in use. A rejection at any step skips every later piece, including the done-path disconnect, and the fail handler closes the session instead. Pins written before the failing step stay on the lock. There is no rollback, because the protocol offers no transaction, so the documentation has to say so plainly. A caller that needs all-or-nothing can rewrite the whole set afterwards.

The comments need care. The javadoc of setPinAndRuleForPinCode currently says the sequence runs in one session with five steps. That stays true, but it should now say that the work goes through the batch. The class header says each command runs in its own session. It gets a sentence noting that several pin codes can share one session. The new method gets its own javadoc covering ordering, null rules, the all-null shortcut, partial writes on failure and the argument checks.

The new method is protected, like setPinAndRuleForPinCode and the pairing methods. Subclasses that expose pin access can publish it in the same way they publish the single-pin variant. No existing name or signature changes and no new imports are needed: List, ArrayList and Collections are already imported, and the promise types are already in use.

A test should check the exact sequence of client calls for a single rule-bearing pin, to prove it is unchanged. It should also cover a mixed batch with the order above, and a batch where the third step rejects: no later write, exactly one disconnect from the fail path, and the rejection reaching the caller. Finally, an all-null rules list should produce one inherited setPinCodes call carrying every pin, and mismatched list lengths should throw before connectAndLogin is called.

@@ -3,7 +3,9 @@
  * connect-and-login session that is closed afterwards. Callback-style lock and unlock push the
  * caller's continuation onto continuationsStack and pop it later with a Status. The promise-style
  * methods chain jdeferred pipes, so each command runs only after the previous step resolves and a
- * rejection skips the rest. getLockState needs no connection and reads the last scan data instead.
+ * rejection skips the rest. Several pin codes, each with an optional time restriction rule, can
+ * also be written together inside one shared session instead of one session per pin.
+ * getLockState needs no connection and reads the last scan data instead.
  */
 package com.prirevel.devices.models;
 
@@ -259,40 +261,121 @@
   }
 
   /**
-   * With a rule, one session runs five steps in order: it reads the local time, writes the pin id
-   * with an empty byte array, writes the full pinCode, attaches the rule to that id, then
-   * disconnects. The disconnect's promise becomes the result, and the time value only gates the
-   * later steps. A rejection skips the remaining steps, and the fail handler disconnects while the
-   * caller still receives the rejection.
+   * With a rule, the pin goes through setPinsAndRulesForPinCodes as a batch of one, so one session
+   * runs five steps in order: it reads the local time, writes the pin id with an empty byte array,
+   * writes the full pinCode, attaches the rule to that id, then disconnects. The disconnect's
+   * promise becomes the result, and the time value only gates the later steps. A rejection skips
+   * the remaining steps, and the fail handler disconnects while the caller still receives the
+   * rejection.
    */
   protected Promise<DmiStatus, DmiException, Void> setPinAndRuleForPinCode(PinCode pinCode, PinCodeTimeRestrictionRule rule) {
     if (rule != null) {
-
-      return connectAndLogin()
-          .then((DonePipe<DmiStatus, DmiTimeStampStatus, DmiException, Void>) status ->
-              Dmi_AfiClient_Time.getLocalTime()
-          )
-          .then((DonePipe<DmiTimeStampStatus, DmiStatus, DmiException, Void>) status ->
-              Dmi_AfiClient_PinCodes.setPinCodes(Collections.singletonList(
-                  new PinCode(pinCode.getId(), 1, new byte[0])))
-          )
-          .then((DonePipe<DmiStatus, DmiStatus, DmiException, Void>) status ->
-              Dmi_AfiClient_PinCodes.setPinCodes(Collections.singletonList(pinCode))
-          )
-          .then((DonePipe<DmiStatus, DmiTimeRestrictionHandle, DmiException, Void>) status ->
-              Dmi_AfiClient_PinCodes.setTimeRestrictionRule(pinCode.getId(), rule)
-          )
-          .then((DonePipe<DmiTimeRestrictionHandle, DmiStatus, DmiException, Void>) handle ->
-                  Dmi_AfiClient.disconnect()
-          )
-          .fail(
-              e ->
-                  Dmi_AfiClient.disconnect()
-          );
+      return setPinsAndRulesForPinCodes(
+          Collections.singletonList(pinCode),
+          Collections.singletonList(rule));
     }
 
     // Without a rule, the single pin goes to the inherited setPinCodes, and no time read or
     // empty-bytes write happens here.
     return super.setPinCodes(Collections.singletonList(pinCode));
   }
+
+  /**
+   * Writes several pin codes inside one connect-and-login session instead of one session per pin.
+   * rules is matched to pinCodes by position, and a null entry means that pin has no rule. The
+   * session reads the local time once, then handles the pins strictly in list order: a pin with a
+   * rule gets the empty-bytes write, the full write and the rule, while a pin without one gets
+   * only the full write. Finally it disconnects, and the disconnect's promise becomes the result.
+   * A rejection skips every remaining step. Pins written before it stay on the lock, the fail
+   * handler disconnects and the caller still receives the rejection. If no pin carries a rule, the
+   * whole list goes to the inherited setPinCodes in one call and no time read happens here. An
+   * empty or null pin list, or a rules list that is null or of a different size, is rejected with
+   * IllegalArgumentException before any connection is made.
+   */
+  protected Promise<DmiStatus, DmiException, Void> setPinsAndRulesForPinCodes(
+      List<PinCode> pinCodes, List<PinCodeTimeRestrictionRule> rules) {
+    if (pinCodes == null || pinCodes.isEmpty()) {
+      throw new IllegalArgumentException("at least one pin code is required");
+    }
+    if (rules == null || rules.size() != pinCodes.size()) {
+      throw new IllegalArgumentException("exactly one rule entry is required per pin code");
+    }
+
+    boolean anyRule = false;
+    for (PinCodeTimeRestrictionRule rule : rules) {
+      if (rule != null) {
+        anyRule = true;
+        break;
+      }
+    }
+    if (!anyRule) {
+      return super.setPinCodes(pinCodes);
+    }
+
+    // The done value changes type from step to step, so the chain is held with a wildcard and
+    // each helper captures it; the values themselves only gate the next step.
+    Promise<?, DmiException, Void> chain = connectAndLogin()
+        .then((DonePipe<DmiStatus, DmiTimeStampStatus, DmiException, Void>) status ->
+            Dmi_AfiClient_Time.getLocalTime()
+        );
+    for (int i = 0; i < pinCodes.size(); i++) {
+      PinCode pinCode = pinCodes.get(i);
+      PinCodeTimeRestrictionRule rule = rules.get(i);
+      if (rule != null) {
+        chain = thenWritePinWithRule(chain, pinCode, rule);
+      } else {
+        chain = thenWritePin(chain, pinCode);
+      }
+    }
+    return thenDisconnect(chain);
+  }
+
+  /**
+   * Pipes the three writes for one pin with a rule onto previous: the pin id with an empty byte
+   * array, then the full pinCode, then the rule attached to that id.
+   */
+  private <D> Promise<DmiTimeRestrictionHandle, DmiException, Void> thenWritePinWithRule(
+      Promise<D, DmiException, Void> previous,
+      PinCode pinCode,
+      PinCodeTimeRestrictionRule rule) {
+    return previous
+        .then((DonePipe<D, DmiStatus, DmiException, Void>) done ->
+            Dmi_AfiClient_PinCodes.setPinCodes(Collections.singletonList(
+                new PinCode(pinCode.getId(), 1, new byte[0])))
+        )
+        .then((DonePipe<DmiStatus, DmiStatus, DmiException, Void>) status ->
+            Dmi_AfiClient_PinCodes.setPinCodes(Collections.singletonList(pinCode))
+        )
+        .then((DonePipe<DmiStatus, DmiTimeRestrictionHandle, DmiException, Void>) status ->
+            Dmi_AfiClient_PinCodes.setTimeRestrictionRule(pinCode.getId(), rule)
+        );
+  }
+
+  /**
+   * Pipes a single full write of a pin without a rule onto previous.
+   */
+  private <D> Promise<DmiStatus, DmiException, Void> thenWritePin(
+      Promise<D, DmiException, Void> previous,
+      PinCode pinCode) {
+    return previous
+        .then((DonePipe<D, DmiStatus, DmiException, Void>) done ->
+            Dmi_AfiClient_PinCodes.setPinCodes(Collections.singletonList(pinCode))
+        );
+  }
+
+  /**
+   * Ends the session: disconnects once previous resolves, and the fail handler disconnects if any
+   * earlier step rejects, while the rejection still reaches the caller.
+   */
+  private <D> Promise<DmiStatus, DmiException, Void> thenDisconnect(
+      Promise<D, DmiException, Void> previous) {
+    return previous
+        .then((DonePipe<D, DmiStatus, DmiException, Void>) done ->
+            Dmi_AfiClient.disconnect()
+        )
+        .fail(
+            e ->
+                Dmi_AfiClient.disconnect()
+        );
+  }
 }
